When an interstitial ad fails to show, the quiz still opens, but the ad reference is cleared and no replacement is ever requested. After one show failure, interstitialAd stays null. From then on every tap on the list skips ads entirely, probably until the activity is recreated. The dismiss path already requests a fresh ad whenever the activity is started.

A show failure should leave the ad state the same way a dismissal does: the quiz opens with the same data, and a new ad is requested under the same started condition. Comments that describe the failure path as never reloading need correcting.

Both callbacks in this class open multiple_choice_home with the same 62 extras taken from videoList1 at runnable.position. They differ in what they do with the activity's interstitialAd field. The dismiss path sets the field to null and then, if started is true, calls InterstitialAd.load. That load's onAdLoaded stores the new ad back in the shared field. The failure path sets the field to null and starts the quiz. The comment at its end says plainly that nothing there reads started, so no replacement is requested.

The result is an asymmetry with a lasting effect. An ad that fails to show is dropped, and nothing in this class ever fills the field again. The runnable probably opens the quiz directly when the field is null; the existing comment in the dismiss path says as much. So after a single show failure, the remaining taps in that activity all bypass ads. The loss is caused by a transient display problem, not by any decision to stop showing ads. Other code in the activity may load an ad at some point, probably only at creation, but this callback cannot rely on that.

The fix is to give the failure path the same tail as the dismiss path. After startActivity, while started is true, it requests a new interstitial with UiHelper.buildAdRequest and the R.string.interstitial unit id. The load callbacks store the loaded ad or clear the field on failure. I keep the quiz launch first, as the dismiss path does. That way an exception from the ad code cannot stop the user reaching the quiz.

The code itself suggests a shared private helper that both callbacks call. I am not extracting one. It would mean moving the whole load block out of the dismiss method, and the reach of that restructuring goes beyond what the fix needs. The file already repeats its logic deliberately, with the 62 extras written out twice and a comment insisting both places stay in step. A second, compact copy of the load block follows that convention. I do add @Override on onAdLoaded in the new copy, since it overrides a library method.

Two comments now become false and must change. The header says only the dismiss path may later fill interstitialAd again through an asynchronous load; after the change either path may, while started is true. The javadoc of onAdFailedToShowFullScreenContent says no reload is requested there; it should say a replacement is requested under the same condition as after a dismissal. The closing comment about started being unread is replaced by one explaining why the reload is there.

Edge cases follow from the started condition. If started is false when the failure arrives, no load happens and the field stays null, exactly as today. Repeated show failures cannot spin into a retry loop. Each failure triggers one load, and the next show happens only on a later tap. A load failure still just clears the field and schedules nothing, matching the dismiss path. There is one ordering subtlety: the failure path clears the field at its top, before building the intent. A loaded ad can only arrive after this method returns, so it is never overwritten by that earlier clear.

For example, take started true and an ad that fails to show. Under the present lines, interstitialAd is null after the callback. The next tap opens the quiz at once, and so does every tap after it. Under the new lines, the quiz opens the same way with identical extras. A load is then in flight, and once onAdLoaded runs, the field holds the new ad, so the next tap shows it. With started false, both versions leave the field null and request nothing.

A test should drive onAdFailedToShowFullScreenContent against a fake activity with started set to true and check that exactly one interstitial load is requested. It should also check that the field holds whatever onAdLoaded delivers. With started false, no load should occur. In both cases the intent sent to multiple_choice_home must still carry the same 62 keys and values, so the data the quiz receives does not change.

@@ -5,7 +5,8 @@
  * activity's interstitialAd and shows the ad, and the Mobile Ads SDK later calls back here. Both
  * callbacks copy the entry at the runnable's position into Intent extras for multiple_choice_home
  * and start that screen. The activity's interstitialAd field is shared state: both paths set it to
- * null, and only the dismiss path may later fill it again through an asynchronous load.
+ * null, and either path may later fill it again through an asynchronous load while the activity's
+ * started flag is true.
  */
 package com.tortator.listeningandspeaking;
 
@@ -173,8 +174,8 @@
 
     /**
      * Runs when the ad could not be displayed. It opens the same quiz so the user is not left on
-     * the list. No reload is requested here, but interstitialAd is cleared so the next tap opens the
-     * quiz directly.
+     * the list. interstitialAd is cleared because the failed ad cannot be shown again, and, as after
+     * a dismissal, a replacement is requested while started is true.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -248,8 +249,26 @@
         i.putExtra("q10a", runnable.outer.getvideos.activity.videoList1.get(runnable.position).question10Answer);
         // The same single flag as the dismiss path.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Nothing here reads started, so no replacement ad is requested after a show failure,
-        // whatever that flag holds.
+        // As in the dismiss path, the quiz is started before any ad bookkeeping.
         runnable.outer.getvideos.activity.startActivity(i);
+        // The failed ad is gone, so a replacement is requested under the same started condition
+        // as after a dismissal; otherwise interstitialAd would stay null and later taps would
+        // never show an ad again.
+        if(runnable.outer.getvideos.activity.started)
+        {
+            AdRequest adRequest = UiHelper.buildAdRequest();
+            InterstitialAd.load(runnable.outer.getvideos.activity,runnable.outer.getvideos.activity.getResources().getString(R.string.interstitial),adRequest,new
+                    InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd interstitialAd) {
+                            runnable.outer.getvideos.activity.interstitialAd = interstitialAd;
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            runnable.outer.getvideos.activity.interstitialAd = null;
+                        }
+                    });
+        }
     }
 }
